Five of the six upload slots (avatar, diploma, PEE, REE and RME) choose the file to send with the same six-line if/else, copied into each submit method. The only differences are the slot's Uri field and its enum value. Because of this, a fix to how a gallery pick or a camera capture becomes a File has to be made five times, and the copies can drift apart without anyone noticing. Please put that choice in one place and keep the behaviour exactly as it is today. Each slot should still send the same file under the same part name. The signature slot has a three-way choice and stays as it is.

Every single-source submit method starts the same way. It shows the loading dialog and declares `File file = null`. If the slot's gallery Uri (mURIAvatar, mURIDiploma, mURIPee, mURIRee or mURIRme) is non-null, it builds a File from `FileUtils.getRealPathFromUri(getContext(), uri)`. Otherwise it builds one from `FileUtils.getImageUri(getContext(), EditProfile.Upload.X).getPath()`. The only things that change between the five copies are the field and the enum constant. The explanation of why the null case means "the camera wrote here" sits only above the avatar copy, with a shorter version above the diploma copy. A reader of submitPee has only its doc comment to say that it works the same way.

The cause is plain copy-and-paste growth as slots were added. The decision itself is the weak spot: "gallery Uri wins, otherwise the slot's camera location." Suppose getRealPathFromUri one day needs a fallback for content Uris it cannot resolve. Or suppose the camera path rule changes. Either fix would have to be applied identically in five methods, and forgetting one would break only that slot.

I'll add one private method next to initializeVariables that takes the gallery Uri and the EditProfile.Upload value and returns the File. Its body is the existing if/else, written with early returns instead of assigning to a pre-declared local. Each of the five submit methods then becomes a single declaration, such as `File file = resolveUploadFile(mURIPee, EditProfile.Upload.PEE);`. The call stays right after showLoadingDialog, so the order of side effects is unchanged. The explanatory example comment moves into the helper, where it now covers every slot. The diploma-specific comment becomes redundant and goes away.

I considered going further and folding the whole Ion request and callback into a shared method too, since that block is also repeated. But each callback clears different fields, and the signature callback also clears mBitmapSignature. Sharing that would need either more parameters or a callback object, which is a bigger and riskier step. Extracting only the file choice is the piece that is truly identical across the five methods. I also considered merging the signature slot into the helper. Its middle branch depends on mBitmapSignature and its last branch calls FileUtils.getSignature, so forcing it through a two-way helper would change which file it sends in some states. submitSignature stays untouched.

Nothing a caller can observe should change. The part names "avatar", "bsee", "pee", "ree" and "rme" stay in the Ion calls. The mime type, URL and headers are not touched. getContext() is still called at the same moment, so the helper sees the same context the inline code did. The onActivityResult comment for request code 1010 says clearing the gallery Uri makes the submit method send the camera file. That remains true, because the helper treats a null Uri exactly as the old else branch did. The submitPee and submitDiploma doc comments describe the gallery-or-camera choice, which also still holds.

Take a PEE slot filled from the picker with a content Uri such as content://media/external/images/media/42. Today submitPee sees mURIPee non-null and sends `new File(getRealPathFromUri(ctx, thatUri))`. With the helper, the first branch returns the same File. Now take a RME slot filled by the camera. onActivityResult sets mURIRme to null, so today the else branch sends `new File(getImageUri(ctx, RME).getPath())`. The helper's fallback returns exactly that expression for uploadType RME. Passing the enum through rather than hard-coding it is the only real risk. Each call site has to pair its own field with its own constant, so I'll check all five pairs against the part name on the following line.

Edge cases carry over unchanged. If getRealPathFromUri returns null for an odd Uri, the File constructor throws, just as it does today. The helper adds no null handling, so it doesn't quietly change that behaviour.

An instrumentation test should cover each of the five slots twice. With a gallery Uri set, the uploaded file must be the resolved path. With the Uri cleared after a camera capture, it must be the slot's getImageUri path. The multipart part name must also match the slot, which catches any mismatched field and enum pair.

@@ -494,23 +494,27 @@
     }
 
     /**
+     * Picks the file to send for a single-source slot: the resolved path of its gallery Uri when
+     * one is held, otherwise the slot's camera location from FileUtils.getImageUri.
+     */
+    private File resolveUploadFile(Uri galleryUri, EditProfile.Upload uploadType) {
+        // Example: a gallery pick stores a content Uri, which getRealPathFromUri turns into a
+        // filesystem path. After a camera capture the Uri is null, so the path of getImageUri for
+        // the slot, where the camera saved the photo, is used instead.
+        if (galleryUri != null) {
+            return new File(FileUtils.getRealPathFromUri(getContext(), galleryUri));
+        }
+        return new File(FileUtils.getImageUri(getContext(), uploadType).getPath());
+    }
+
+    /**
      * Sends the avatar as the multipart part "avatar" to the attachments endpoint. The loading
      * dialog shown first is dismissed in the callback on both success and failure.
      */
     private void submitAvatar() {
 
         ((Base) getActivity()).showLoadingDialog();
-        File file = null;
-
-        // Example: a gallery pick stores a content Uri, which getRealPathFromUri turns into a
-        // filesystem path. After a camera capture the Uri is null, so the path of getImageUri for
-        // AVATAR, where the camera saved the photo, is used instead.
-        if (mURIAvatar != null) {
-            file = new File(FileUtils.getRealPathFromUri(getContext(), mURIAvatar));
-        }
-        else {
-            file = new File(FileUtils.getImageUri(getContext(), EditProfile.Upload.AVATAR).getPath());
-        }
+        File file = resolveUploadFile(mURIAvatar, EditProfile.Upload.AVATAR);
 
         // The host comes from APIHelper's membership URL and the bearer token from UserHelper.
         // Every file is declared as image/png, whatever its source.
@@ -599,16 +603,7 @@
     private void submitDiploma() {
 
         ((Base) getActivity()).showLoadingDialog();
-        File file = null;
-
-        // A gallery Uri is resolved to its real path; after a camera capture the DIPLOMA slot's
-        // getImageUri path is used.
-        if (mURIDiploma != null) {
-            file = new File(FileUtils.getRealPathFromUri(getContext(), mURIDiploma));
-        }
-        else {
-            file = new File(FileUtils.getImageUri(getContext(), EditProfile.Upload.DIPLOMA).getPath());
-        }
+        File file = resolveUploadFile(mURIDiploma, EditProfile.Upload.DIPLOMA);
 
         Ion.with(getContext())
                 .load("PUT", "https://" + APIHelper.with(getContext()).getMembershipUrl() + "/api/attachments")
@@ -639,14 +634,7 @@
     private void submitPee() {
 
         ((Base) getActivity()).showLoadingDialog();
-        File file = null;
-
-        if (mURIPee != null) {
-            file = new File(FileUtils.getRealPathFromUri(getContext(), mURIPee));
-        }
-        else {
-            file = new File(FileUtils.getImageUri(getContext(), EditProfile.Upload.PEE).getPath());
-        }
+        File file = resolveUploadFile(mURIPee, EditProfile.Upload.PEE);
 
         Ion.with(getContext())
                 .load("PUT", "https://" + APIHelper.with(getContext()).getMembershipUrl() + "/api/attachments")
@@ -677,14 +665,7 @@
     private void submitRee() {
 
         ((Base) getActivity()).showLoadingDialog();
-        File file = null;
-
-        if (mURIRee != null) {
-            file = new File(FileUtils.getRealPathFromUri(getContext(), mURIRee));
-        }
-        else {
-            file = new File(FileUtils.getImageUri(getContext(), EditProfile.Upload.REE).getPath());
-        }
+        File file = resolveUploadFile(mURIRee, EditProfile.Upload.REE);
 
         Ion.with(getContext())
                 .load("PUT", "https://" + APIHelper.with(getContext()).getMembershipUrl() + "/api/attachments")
@@ -715,14 +696,7 @@
     private void submitRme() {
 
         ((Base) getActivity()).showLoadingDialog();
-        File file = null;
-
-        if (mURIRme != null) {
-            file = new File(FileUtils.getRealPathFromUri(getContext(), mURIRme));
-        }
-        else {
-            file = new File(FileUtils.getImageUri(getContext(), EditProfile.Upload.RME).getPath());
-        }
+        File file = resolveUploadFile(mURIRme, EditProfile.Upload.RME);
 
         Ion.with(getContext())
                 .load("PUT", "https://" + APIHelper.with(getContext()).getMembershipUrl() + "/api/attachments")
